The phone contacts screen copes badly when data is missing. A null or blank phone list still goes out as a request that cannot match anyone. A successful answer without a list reaches the view as null. A failure without an exception crashes, and one without a message gives the user nothing to read. A blank phone list should produce an empty result straight away with no request, the view should always receive a list on success, and every failure should show readable text. Ordinary requests, results and existing error messages must stay as they are.

The presenter sits between the view and the model, and today it passes on whatever it gets in both directions. In getPhoneContactsList the string goes straight into the parameter map and on to the model, whatever it holds. On the way back, a flag of 1 hands json to backPhoneContactsList untouched, and any other flag calls e.getMessage() and hands the result to showError. Each of those steps assumes a value that may not be there.

The input side is the most ordinary case. A phone with an empty address book probably leads to an empty string here. With "" the present lines build a map whose phoneList is "" and call the model, so a round trip is spent on a question whose answer is already known: no numbers, no matches. The user then depends on how the server treats an empty parameter. I want "", a string of spaces and null all to give the view an empty list and never reach the model. A value such as "13800000000" still goes into the map exactly as passed; I trim only to test for blankness and do not alter what is sent.

For the empty answer I call getPhoneContactsListListener with flag 1, a fresh ArrayList and no exception, instead of talking to the view from the request method. The class comment says that results for a detached view are dropped, and that rule belongs to the listener path, so reusing it keeps one route to the view. The consequence is that the view gets its result before getPhoneContactsList returns, where a network answer probably comes later. PhoneContactsActivity creates this presenter, and it still has to be checked that it has its list widgets ready before it asks for contacts.

The second gap is a success without a list. With flag 1 and json null, the present code calls backPhoneContactsList(null), and a view that loops over the list or asks for its size would fail there. I read a success without a list as no matches and substitute an empty one. Treating it as an error would be the alternative, but the flag explicitly says success, and overruling it would show a failure to somebody who merely has no matching contacts. I use ArrayList and not an immutable empty list because the view may keep the list and add to it later.

The third gap is on the failure side, and both callbacks share it. The comment in followListener openly admits that the code relies on a non-null exception whenever the flag is not 1. With flag 0 and e null, e.getMessage() throws a NullPointerException inside the callback, so a failed request becomes a crash. With an exception whose message is null, showError receives null, and with a blank message it receives blank text. Under the new lines all three cases show "Request failed, please try again later", while an exception carrying "timeout" still shows "timeout".

Because follow and the contacts lookup need the same decision, I put it in one small private method and have both callbacks use it. Repeating the check in each branch would let them drift apart. The blank test is shared as well, since the phone list and the message need the same notion of blank. The comment about relying on a non-null exception stops being true and goes, and the class comment has to mention the general text and the blank phone list.

I leave the success branch of followListener alone. It passes a JSONObject to backFollow, and I have no sound substitute for a missing one: an empty object could look like a real answer with fields absent. The general text is a plain literal, so its wording may still need matching to the language of the app.

Tests should pin down that null, "" and "  " never call the model and give the view one empty list, and that a real value reaches the model unchanged. They should also cover flag 1 with a null list, and, for both callbacks, flag 0 with a null exception, a null message, a blank message and a normal one. A blank phone list with no view attached should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into parameter maps for the model and routes the model's callbacks back to
- * the attached PhoneContactsActivity. On failure it shows the exception message. Results that
- * arrive after the view has detached, when getIView returns null, are dropped.
+ * the attached PhoneContactsActivity. On failure it shows the exception message, or a general text
+ * when there is none. A blank phone list is answered with an empty result and never reaches the
+ * model. Results that arrive after the view has detached, when getIView returns null, are dropped.
  */
 package com.fenvovio.common.g06_message.g06_11_phone_contacts.mvp;
 
@@ -10,6 +11,7 @@
 import com.fenvovio.common.g06_message.g06_11_phone_contacts.bean.ContactsBean;
 import com.fenvovio.common.g06_message.g06_11_phone_contacts.ui.PhoneContactsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,6 +41,12 @@
 
     @Override
     public void getPhoneContactsList(String phoneList) {
+        // Without any numbers nobody can match, so the empty result is delivered without a request.
+        // It takes the listener's route to keep the check for a detached view.
+        if (isBlank(phoneList)) {
+            getPhoneContactsListListener(1, new ArrayList<ContactsBean>(), null);
+            return;
+        }
         Map<String, Object> paramsMap = new WeakHashMap<>();
         paramsMap.put("phoneList", phoneList);
         phoneContactsModel.getPhoneContactsList(paramsMap);
@@ -54,8 +62,7 @@
             getIView().backFollow(json);
 
         } else {
-            // Relies on the model passing a non-null exception whenever the flag is not 1.
-            getIView().showError(e.getMessage());
+            getIView().showError(errorText(e));
         }
     }
 
@@ -65,9 +72,29 @@
             return;
         }
         if (isSuccess == 1) {
+            // A success without a list counts as no matches, so the view always gets a list.
+            if (json == null) {
+                json = new ArrayList<>();
+            }
             getIView().backPhoneContactsList(json);
         } else {
-            getIView().showError(e.getMessage());
+            getIView().showError(errorText(e));
         }
     }
+
+    /**
+     * Returns the text to show for a failed request. The exception can be missing, and its message
+     * can be null or blank; a general text then takes its place.
+     */
+    private String errorText(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (isBlank(message)) {
+            return "Request failed, please try again later";
+        }
+        return message;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
